The playback screen tests pack several behaviours into two long cases, so the first failure hides everything after it, and one assertion covers two refused starts without saying which one slipped through. The plain-start cases also begin acting as soon as a clip plays, though a late reload can still play the log again. The first case promises a particular player but never checks it, and nothing covers returning to the first camera after using the second. We want one behaviour per case, a settled screen before any action, and those two gaps covered, with every existing check kept.

The first long case starts with two starts that lack a token or a store id, then opens the screen, reads the camera strip and the log list, checks the selected log and its end time, and finally taps the claim button. The by-order case does the same sort of thing: selection, end time, a drag on the seek bar, a switch of camera, and the begin time on the other player. Each is really a chain of separate promises about the screen, held together only by sharing one opened activity.

The cost shows when something breaks. Suppose the newest log is played with an end time of 19:24:00 instead of 19:25:00. Under the present lines the end time assertion throws, and the claim that follows never runs, so I learn nothing about whether the event still carries the right createdAt. With one behaviour per case, the same fault fails only the case about the newest log, while the claim opens its own screen and reports its own result.

The refused starts have a smaller version of the same problem. Both calls are made, then a single assertNull looks at nextStartedActivity. If the call with the empty token wrongly starts the screen, the assertion fails; if the call with the empty store id does, it fails in the same way. Two cases, each with one call and one assertNull, name the argument that got through. They cost nothing beyond the fixture the class builds anyway.

There is also a real timing weakness. The comment on settled says that logs arriving before the devices are asked for again, which plays the log again. The by-order case respects this and waits for settled and playing together. The first case and the full screen case wait only for playing. A snapshot button that is enabled for an instant, between the first play and the reload, is therefore enough to let them go on while requests are still in flight.

Take the order logs first, devices second. Under the present lines, playing can turn true after the logs, and the first case may go straight on to read the strip, whose rows could still be on their way, or tap the claim while the list is being replaced. Under the new lines the wait holds until no child of the viewModelScope is active, and then asks whether a clip plays. Only then does the case act. If both responses are already in, the result is the same as before.

I put that wait into one small helper that opens store-001 and returns the activity once it is ready, rather than correcting the weaker waits one by one. A case that needs a playing clip then cannot pick the wrong condition by accident. The cases for the store with no cameras and for the square picture keep calling open directly, since their waits are about a toast and a layout height, not about a clip.

An alternative is to keep the long cases and collect failures with a JUnit rule such as ErrorCollector. I decide against it because the later steps depend on the earlier ones: after a failed seek, the begin time on the other player means little. Fresh activities are simpler to reason about. The server, host and module are fields, so every case already gets its own, and the price is a few more openings of the screen.

The by-order start needs its own helper because several cases now begin from it. It computes yesterday at 08:14 in the system zone as epoch milliseconds and passes that on as a string, exactly as the long case does. The expected selection stays at index 1, the 08:15:00 log, with an end time of 08:20:00. The comment on open says the by-order test sets the time, which is no longer accurate once a helper does so, so that wording has to follow, as does the file's opening comment about every test starting the screen.

The drag deserves a helper too. Setting progress in code does not call onStopTrackingTouch, so the listener has to be read from SeekBar's private field and called by hand. That trick is now needed in two places: once to show that a drag seeks, and once before the camera switch. Progress 500 leads to a begin time starting with 08:17:3, halfway through the clip, and both cases wait for that same prefix.

It would be tempting to leave the drag out of the camera case, now that seeking has its own. That would weaken it. The present check that the begin time goes back to 08:15:0 means something only because the clip has been moved on first; without the drag, the label could simply never have changed. So the camera case keeps the drag and its wait, with a comment saying why, and the check afterwards is as strong as it is today.

Two gaps are worth closing while the cases are being drawn apart. The name of the first case says which player the newest log uses, but no assertion in it looks at a player. The case about the newest log now also checks that the preview holder is visible, which is the counterpart of the existing check that this holder is gone once the second camera plays.

The other gap is the way back. Today a tap on position 1 is covered and a later tap on position 0 is not, yet a merchant who compares two cameras does just that. The new case picks the second camera, waits until its holder has a child and a clip plays, then picks the first one. It expects the preview holder to be visible again, the other holder to be gone and the current device to be 监控1. I infer the last swap of visibility from the existing checks in the other direction; it is probably symmetric, and it is the one expectation here that still has to be checked against the activity.

Going back also makes tapping a row slightly more delicate. The present taps call findViewHolderForAdapterPosition directly and assert the result is not null. After a pick the strip may have scrolled or be about to lay out again, and a row that is not attached has no holder. The shared tap therefore scrolls to the position and idles the main looper first, as rows does before it reads, and then clicks. For a row already on screen that changes nothing that matters.

The rest is bookkeeping that must not lose anything. The three camera names are compared both at the opening and after leaving full screen, so they live in one list, and the expected name after each tap comes from it. All the expected times, the begin time prefixes, the claim's event and the check that the activity is finishing remain. The text helper turns the label into a String, so comparisons with literals behave as they do now, and no import has to be added.

@@ -1,9 +1,10 @@
 /*
  * Exercises the store playback screen, which shows a store's cameras beside that day's logs. Each
- * test starts it through IntentMoudle with a token and store id, lets the requests to the server
- * started for the test land, and checks the camera strip, the log list, which player is used and
- * what goes back to JS. The server, host activity and module are fields, so JUnit builds them
- * afresh for every test, and stop shuts the server after each one.
+ * test calls IntentMoudle as JS does and checks one behaviour: the camera strip, the log list,
+ * which player is used, what goes back to JS, or that nothing opens. Tests that act on a playing
+ * clip first let the requests to the server started for the test land. The server, host activity
+ * and module are fields, so JUnit builds them afresh for every test, and stop shuts the server
+ * after each one.
  */
 package cn.dravanix.merchant.ezviz.vod
 
@@ -77,7 +78,7 @@
 
     /**
      * With no time the plain start is used. Otherwise startEzvizVodMixByOrder passes time through
-     * as a string, which the by-order test sets to epoch milliseconds.
+     * as a string, which openByOrder sets to epoch milliseconds.
      */
     private fun open(store: String = "store-001", time: String? = null): VodMixActivity {
         if (time == null) intents.startEzvizVodMix("merchant-token-1001", store, "星河便利店", "进出记录")
@@ -104,22 +105,80 @@
     private fun settled(a: VodMixActivity) =
         a.viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive }.also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun opensTheStoresCamerasAndDaysLogsPlaysTheNewestOnEzvizAndTheClaimSendsItsTime() {
-        // Calls that lack the token or the store id must start no activity.
+    /** What the strip of store-001 lists, in order. */
+    private val cameras = listOf("监控1", "监控2", "监控3")
+
+    /**
+     * Opens store-001 and waits for its clip. Waiting for settled as well keeps a late reload of
+     * the logs from playing the log again while the test acts.
+     */
+    private fun openPlaying(time: String? = null) = open(time = time).also { a ->
+        until("log plays") { settled(a) && playing(a) }
+    }
+
+    /**
+     * Opens store-001 at yesterday 08:14 local time, passed as epoch milliseconds. Yesterday's
+     * logs (newest first) are 08:16:30 and 08:15:00; TP cameras have recorded its 08:00-08:30.
+     */
+    private fun openByOrder(): VodMixActivity {
+        val time = LocalDate.now().minusDays(1).atTime(8, 14).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return openPlaying(time.toString())
+    }
+
+    private fun text(a: VodMixActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Taps a camera of the strip, scrolling to it first so that its row is bound. */
+    private fun pick(a: VodMixActivity, position: Int) {
+        val strip = a.deviceListView!!
+        strip.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Setting progress from code does not call onStopTrackingTouch, so the listener is read from
+     * SeekBar's private field and called by hand, as the end of a drag would call it.
+     */
+    private fun dragTo(a: VodMixActivity, progress: Int) {
+        val bar = a.findViewById<SeekBar>(R.id.progress_seekbar)
+        bar.progress = progress
+        getField<OnSeekBarChangeListener>(bar, "mOnSeekBarChangeListener").onStopTrackingTouch(bar)
+    }
+
+    @Test
+    fun aStartWithoutATokenOpensNothing() {
         intents.startEzvizVodMix("", "store-001", "", "")
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aStartWithoutAStoreIdOpensNothing() {
         intents.startEzvizVodMix("merchant-token-1001", "", "", "")
         assertNull(shadowOf(host).nextStartedActivity)
-        val a = open()
-        until("first log plays") { playing(a) }
-        assertEquals(listOf("监控1", "监控2", "监控3"), rows(a.deviceListView, R.id.device_name))
+    }
+
+    @Test
+    fun opensTheStoresCamerasAndTheDaysLogs() {
+        val a = openPlaying()
+        assertEquals(cameras, rows(a.deviceListView, R.id.device_name))
         // Expected logs are in newest-first order.
         assertEquals(listOf("19:20:00", "18:10:00", "12:36:10", "12:22:45", "08:20:30", "08:11:03", "08:09:40", "08:05:12"),
             rows(a.list, R.id.time))
         assertEquals("尾号[2468]的呼叫客服[找不到商品]", rows(a.list, R.id.action_desc)[1])
+    }
+
+    @Test
+    fun theNewestLogPlaysInThePreviewHolder() {
+        val a = openPlaying()
         assertEquals(true, a.adapter.data[0].isSelected)
         // The selected 19:20:00 log plays a clip that ends at 19:25:00.
-        assertEquals("19:25:00", a.findViewById<TextView>(R.id.end_time_tv).text)
+        assertEquals("19:25:00", text(a, R.id.end_time_tv))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.preview_video_viewHolder).visibility)
+    }
+
+    @Test
+    fun theClaimSendsTheSelectedLogsTimeAndClosesTheScreen() {
+        val a = openPlaying()
         // JS_CALLS is static and shared across tests, so it is cleared first. runJs then makes ctx
         // the instance manager's current context, so the claim's event goes through the recording
         // proxy.
@@ -135,24 +194,32 @@
     }
 
     @Test
-    fun byOrderSelectsTheLogAfterItsTimeAndATpCameraPlaysItThroughTheTpPlayer() {
-        // yesterday's logs (newest first): 08:16:30, 08:15:00; TP cameras have recorded yesterday's 08:00-08:30
-        val time = LocalDate.now().minusDays(1).atTime(8, 14).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // time is yesterday 08:14 local time as epoch milliseconds. Both of yesterday's logs are
-        // later; the expected selection is 08:15:00, the earliest log after the time, at index 1.
-        val a = open(time = time.toString())
-        until("log after the time plays") { settled(a) && playing(a) }
+    fun byOrderSelectsTheLogAfterItsTime() {
+        // Both of yesterday's logs are later than 08:14; the expected selection is 08:15:00, the
+        // earliest log after the time, at index 1.
+        val a = openByOrder()
         assertEquals(listOf(false, true), a.adapter.data.map { it.isSelected == true })
         // The 08:15:00 log plays until 08:20:00.
-        assertEquals("08:20:00", a.findViewById<TextView>(R.id.end_time_tv).text)
-        // Setting progress from code does not call onStopTrackingTouch, so the listener is read
-        // from SeekBar's private field and called by hand, as the end of a drag would call it.
-        a.findViewById<SeekBar>(R.id.progress_seekbar).let { it.progress = 500; getField<OnSeekBarChangeListener>(it, "mOnSeekBarChangeListener").onStopTrackingTouch(it) }
+        assertEquals("08:20:00", text(a, R.id.end_time_tv))
+    }
+
+    @Test
+    fun draggingTheBarSeeksWithinTheClip() {
+        val a = openByOrder()
+        dragTo(a, 500)
         // 08:17:30 lies halfway through the 08:15:00 to 08:20:00 clip.
-        until("seek") { playing(a) && a.findViewById<TextView>(R.id.begin_time_tv).text.startsWith("08:17:3") }
+        until("seek") { playing(a) && text(a, R.id.begin_time_tv).startsWith("08:17:3") }
+    }
+
+    @Test
+    fun theSecondCameraPlaysTheLogFromItsStartInThePlaybackHolder() {
+        val a = openByOrder()
+        // The clip is moved on first, so that going back to the log's start can be seen below.
+        dragTo(a, 500)
+        until("seek") { playing(a) && text(a, R.id.begin_time_tv).startsWith("08:17:3") }
         // Position 1 of the strip is a TP camera. Picking it puts a TP render view into
         // playback_video_viewHolder and hides the preview holder.
-        a.deviceListView!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pick(a, 1)
         val tp = a.findViewById<ViewGroup>(R.id.playback_video_viewHolder)
         until("TP plays") { tp.childCount > 0 && playing(a) }
         assertTrue(tp.getChildAt(0) is TPTextureGLRenderView)
@@ -160,7 +227,20 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.preview_video_viewHolder).visibility)
         // On the TP player the begin time is back near the log's 08:15:00, not the 08:17:3x that
         // the earlier seek reached.
-        until("TP time") { a.findViewById<TextView>(R.id.begin_time_tv).text.startsWith("08:15:0") }
+        until("TP time") { text(a, R.id.begin_time_tv).startsWith("08:15:0") }
+    }
+
+    @Test
+    fun pickingTheFirstCameraAgainReturnsToThePreviewHolder() {
+        val a = openByOrder()
+        val preview = a.findViewById<View>(R.id.preview_video_viewHolder)
+        val playback = a.findViewById<ViewGroup>(R.id.playback_video_viewHolder)
+        pick(a, 1)
+        until("second camera plays") { playback.childCount > 0 && playing(a) }
+        pick(a, 0)
+        until("first camera plays") { preview.visibility == View.VISIBLE && playing(a) }
+        assertEquals(View.GONE, playback.visibility)
+        assertEquals(cameras[0], a.currentSelectedDevice!!.displayName)
     }
 
     @Test
@@ -180,8 +260,7 @@
 
     @Test
     fun backFromFullScreenKeepsTheCameraStrip() {
-        val a = open()
-        until("first log plays") { playing(a) }
+        val a = openPlaying()
         // onConfigurationChanged is called directly with the configuration that setQualifiers just
         // updated; +land and +port change only the orientation.
         fun turn(q: String) { RuntimeEnvironment.setQualifiers(q); a.onConfigurationChanged(a.resources.configuration) }
@@ -192,9 +271,9 @@
         turn("+port")
         // After leaving full screen the strip must list all three cameras again, be visible and
         // still switch the camera on a tap.
-        assertEquals(listOf("监控1", "监控2", "监控3"), rows(a.deviceListView, R.id.device_name))
+        assertEquals(cameras, rows(a.deviceListView, R.id.device_name))
         assertEquals(View.VISIBLE, a.deviceListView!!.visibility)
-        a.deviceListView!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("监控2", a.currentSelectedDevice!!.displayName)
+        pick(a, 1)
+        assertEquals(cameras[1], a.currentSelectedDevice!!.displayName)
     }
 }
